The action grid can only be updated by assigning its item list and tint field directly, and neither assignment tells the RecyclerView that anything changed. Tiles already on screen keep showing the old items or the old tint until something else forces a redraw. A caller who remembers to ask for a full refresh gets a blunt redraw with no move or insert animations.

The adapter should offer a supported way to replace its tiles that refreshes only what actually changed, and a way to change the brand tint that re-colours visible icons without rebuilding each tile.

Today the adapter keeps two public fields that decide what a tile looks like: `items`, which `getItemCount` and `onBindViewHolder` read, and `colorStateList`, which `onBindViewHolder` passes to `ImageViewCompat.setImageTintList`. Nothing in the adapter reacts when either field is reassigned. The fuel screen does exactly that: it writes `gridAdapter.items = list` and `gridAdapter.colorStateList = createButtonColorStates` directly. Unless a notify call happens to follow, the RecyclerView keeps its old item count and the tiles it has already bound. Nothing in the adapter itself ever issues one.

The root cause is that the adapter has no operations, only state. I want two methods that own the refresh. The first replaces the tiles and works out the smallest set of changes. The second swaps the tint and re-tints only the icons. Both fields stay public and assignable, so the existing direct writes still compile and behave exactly as they do now. That keeps callers working while giving them something better to move to.

For the items I use `DiffUtil.calculateDiff` against the old list, then `dispatchUpdatesTo(this)`. I could call `notifyDataSetChanged` instead, which is simpler, but it throws away positions and animations and rebinds every tile. The diff needs two rules. Two `GridItem`s count as the same tile when they are the same object, or when their `getTitle` and `getTitleResource` match; a tile's identity is really its label. Their contents count as the same only when the new entry is the very same object. That strict rule is deliberate. `onBindViewHolder` builds an `ItemClickListener` around the item object, so a tile that received a new but equal-looking item must be rebound. Otherwise a click would hand the old object to `onItemClick`. The incoming list is copied into an `ArrayList` before it is stored. A caller that later mutates its own list therefore cannot change what the adapter thinks it is showing, and cannot spoil the next diff's idea of the old list.

Here is an example. Say the grid shows [A "Pay", B "Top up"] and a caller supplies [B, A, C "History"] using the same A and B objects. With the field assignment, the grid still shows two tiles in the old order. With the new method, the diff reports one move and one insertion at position 2, and neither A nor B is rebound. If the caller instead builds fresh objects titled "Pay" and "Top up", the diff still sees them as the same tiles. It rebinds them, so the click listeners carry the new objects.

For the tint, a full rebind would reset text, icon resource and click listener for no reason. I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT)` with a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` only re-applies the tint when every payload is that marker. An empty payload list means a full update, which is also what DiffUtil's changes arrive as, since I supply no change payload. Any other entry also falls through to the existing two-argument bind, so tint-only handling never hides a real change. When RecyclerView merges a tint request with a full update, it clears the payloads, and the full bind wins. On an empty grid the range call has a count of 0 and does nothing.

There are some edge cases. The equality helper compares titles and resources null-safely, because `onBindViewHolder` already treats both getters as possibly null. An item mutated in place and passed again as the same object counts as unchanged, so a caller that edits objects in place still has to notify that position itself. I will document that behaviour rather than guess at mutations. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down several things. Reordering the same objects produces moves and no change callbacks. An equal but distinct object produces a change at its position. The new list is copied, so later edits to the caller's list leave `getItemCount` untouched. A tint change yields payload binds that touch only the icon's tint list. Binding with a mixed or empty payload list still sets the title and click listener.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BSIN2NSavings17749.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     public ColorStateList colorStateList;
     public List<GridItem> items = Collections.emptyList();
 
+    /** Payload marking a rebind that only needs the icon tint re-applied. */
+    private static final Object PAYLOAD_TINT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(GridItem item);
     }
@@ -31,6 +36,53 @@
         this.listener = listener;
         this.context = context;
         this.colorStateList = colorStateList;
+    }
+
+    /**
+     * Replaces the tiles with a copy of {@code newItems} and refreshes only the tiles that
+     * appeared, disappeared, moved or were given a different item object. An item changed in
+     * place and passed again as the same object is not rebound.
+     */
+    public void setItems(List<GridItem> newItems) {
+        final List<GridItem> oldItems = items;
+        final List<GridItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GridItem oldItem = oldItems.get(oldPosition);
+                GridItem newItem = updated.get(newPosition);
+                return oldItem == newItem || (same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getTitleResource(), newItem.getTitleResource()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must be rebound so the tile's click listener carries it.
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Changes the icon tint and re-tints the tiles already on screen without rebinding them. */
+    public void setColorStateList(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -51,6 +103,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            ImageViewCompat.setImageTintList(holder.icon, colorStateList);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
